When the settings panel resumes and the shake-for-screenshot box is out of step with the stored setting, re-syncing it runs the user-toggle handler. If the stored value is on, this opens the screenshot permission screen that nobody asked for. Re-syncing should only update the box.

The shake checkbox's listener always writes the new state back to AppPreferences. When the state is checked, it also starts ScreenshotPermissionActivity with switch_to_game set to false. onResume calls setChecked with the stored value to re-sync the box, and the comment there says this fires the listener whenever the values differ. When the stored value is true and the box still shows false, the listener writes true again, which does nothing, and then launches the permission screen. That can happen when the option was turned on somewhere else while the panel was paused. The user only came back to the settings panel and is pushed into a permission flow. The cause is that the listener cannot tell a programmatic re-sync from a user tap.

One option is to detach the listener in onResume around setChecked and attach it again afterwards. That needs the anonymous listener held in a field, or a second copy of it. A simpler route rests on what the re-sync means. After a re-sync the box equals the stored value, so the listener sees isChecked equal to AppPreferences.isShakeForScreenshot. A real user toggle moves the box away from the stored value unless the stored value changed while the panel was in the foreground, because onResume keeps the two in step. So the listener returns early when they already match. There is then nothing to store and no screen to open. The comment in onResume has to be corrected to say this.

Examples:
- Stored true, box false on resume. Today setChecked(true) stores true and starts ScreenshotPermissionActivity. Afterwards the listener returns at once and nothing else happens.
- Stored false, box true. Today false is written again with no launch. Afterwards the early return leaves the same result.
- User tap on a box in sync at false. The stored value is still false and isChecked is true, so the write and the launch still happen.

There is one edge case. The stored value could change while the panel is in the foreground, and the user could then tap the box toward the value already stored. That tap would now do nothing. The box would still show the right state, so this seems acceptable. A test should resume the fragment with the stored value true and the box unchecked, and assert that no activity is started. It should also check that a normal tap to checked still starts it.

@@ -132,6 +132,12 @@
         shakeForScreenshotCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change that only mirrors the stored value comes from onResume re-syncing the
+                // box, not from the user, so there is nothing to store and no permission screen
+                // to open.
+                if (isChecked == AppPreferences.isShakeForScreenshot(getActivity())) {
+                    return;
+                }
                 AppPreferences.setShakeForScreenshot(getActivity(), isChecked);
 
                 // Turning the option on also starts ScreenshotPermissionActivity with
@@ -317,8 +323,9 @@
         Analytics.logScreen(getActivity(), "SettingsFragment");
 
         // Re-syncs the box with the stored value when the panel returns to the foreground. If the
-        // values differ, this fires the listener attached in onCreateView, which stores the value
-        // and, when it is true, starts ScreenshotPermissionActivity.
+        // values differ, this fires the listener attached in onCreateView, but that listener
+        // ignores a state that already matches the stored value, so the re-sync neither writes
+        // back nor starts ScreenshotPermissionActivity.
         CheckBox shakeForScreenshotCb = getView().findViewById(R.id.shake_for_screenshot_cb);
         shakeForScreenshotCb.setChecked(AppPreferences.isShakeForScreenshot(getActivity()));
 
